Opening the reward boxes on the lose screen feels abrupt. When the player pays to open them, all five boxes flip open in the same frame and the reward popup appears immediately on top. The boxes themselves never show what each one held, and the stone icon loaded for this screen is never drawn. The boxes should open one after another with a short pop. Each box should show its own stone amount with the icon once it settles, and the summary popup should come only after the last box. The player should be able to skip straight to the end with enter or back.

Today getAllBox does everything at once. It sets GameData.hasGetAllCard, replaces cardData with all ones, calls Data.setStone(15000) and opens the twosEffect popup listing the five stoneArr shares. On the next frame render sees cardData[i] != 0 for every slot and draws imMcBox1 at i*170+179, 411 for all five. So the whole payoff is one frame change hidden under a popup. The per-box shares that InitDatas works out so carefully appear only as a list inside that popup. imIconSD is read in InitImage and freed in FreeImage but never drawn. That is a clear sign the boxes were meant to carry their amounts.

I want a staggered reveal driven by upData, which already runs the slide, the light rotation and the star scales on a per-tick basis. I add a small amount of state. isRevealing marks that a reveal is in progress, revealIndex is the next box to open, and revealTick counts ticks toward REVEAL_DELAY, which I set to 6. A per-box float array boxScale lets a freshly opened box start at BOX_POP_SCALE (1.6) and shrink by BOX_POP_STEP (0.15) each tick back to 1. getAllBox no longer flips cardData to ones. It resets cardData and boxScale, sets revealIndex to 0, sets revealTick to REVEAL_DELAY so the first box opens on the very next tick, and sets isRevealing. The stones are still granted in getAllBox itself, and Option still moves to 5. The popup moves into a new finishReveal.

I keep Data.setStone in getAllBox on purpose. The grant and the hasGetAllCard flag are the bookkeeping that matters, and they should not depend on the animation running to the end. If the face is left mid-reveal, the player must still have the stones and must not be offered window 33 again. The animation is purely visual on top of state that is already settled.

updateReveal increments revealTick and does nothing until it reaches REVEAL_DELAY. Then it resets the counter and either opens box revealIndex (sets cardData to 1 and boxScale to 1.6, then advances the index) or, once all five are open, calls finishReveal. Calling finishReveal one interval after the last box, rather than on the same tick, lets the fifth box finish its pop before the popup covers it. finishReveal opens any boxes not yet opened at scale 1, so they appear already settled with their labels. It then sets revealIndex to the length and clears isRevealing, and shows exactly the twosEffect popup getAllBox shows today, with the same texts and icon paths.

Take stoneArr as {2500, 2100, 2900, 2400, 5100}. Today getAllBox leaves all five boxes open and shows the popup with those five lines at once, and no amounts are drawn on the screen itself. With the new lines, on the first upData after getAllBox revealTick goes from 6 to 7 and box 0 opens at 1.6. The shrink loop runs later in the same upData, so it is first drawn at 1.45, then 1.3, then 1.15. On the fourth tick the value lands at about 1.0, below the 1.05 threshold, and is clamped to exactly 1. From then on the box is drawn plainly with "2500" and the stone icon above it. Boxes 1 to 4 open on ticks 7, 13, 19 and 25, and the popup appears on tick 31.

The clamp uses 1 + BOX_POP_STEP / 3 rather than a plain comparison with 1. This is because repeated float subtraction from 1.6 does not land exactly on 1.0, and render tests boxScale[i] > 1f to decide whether to scale. Without the threshold a box could be left at 1.0000001, drawn through the scaled path forever and never get its label.

In render, the closed branch stays as it is. An opened box whose scale is above 1 is drawn inside canvas.save and canvas.restore, with canvas.scale centred on the middle of imMcBox1 at its usual position, so it grows in place instead of drifting toward the origin. A settled opened box is drawn exactly as before, followed by drawStoneLabel. I use the Canvas transform rather than asking TOOL for a scaled draw because the file only calls TOOL.drawBitmap and drawBitmapAngle to draw bitmaps. The platform canvas is already imported and passed in.

drawStoneLabel centres the icon and the number over the box. It takes the centre from index*170+179 plus half of imMcBox1's width, and places the row above the box top at 411, using imIconSD's height. The Paint is shared with the rest of render, so I record its colour, text size and alignment and restore them afterwards. The icon is drawn before the colour changes, so it uses the paint with the same colour as every other bitmap here. The text is drawn with the standard canvas.drawText and measured with measureText for centring. Color.YELLOW and Paint.Align come from imports the file already has.

Skipping matters because five intervals of six ticks plus the final wait is long for someone pressing through. In enterFun I check isRevealing before anything else and call finishReveal. keyPressed routes the enter key through enterFun, so the key path is covered. The check sits outside the curY guard, but isRevealing can only become true after getAllBox, which runs only after the slide, so this changes nothing during the slide. exitFun gets the same check. Without it, back during the reveal would open the dialog while upData keeps opening boxes, and the popup would later appear over that dialog. Outside a reveal, exitFun still opens the dialog at any time as it does now, and I update its comment to say both things.

boxScale needs care because upData might run before InitDatas. The face object is built once and upData is driven from the game and manager loops. The existing upData touches no arrays, so it is safe in that case. My shrink loop would not be. I therefore give boxScale an initial all-ones array where it is declared, and reset it in InitDatas together with isRevealing, revealIndex and revealTick. A second visit to the screen then starts clean even if the previous visit was left mid-reveal. render is already guarded by show and isRenderStart, so cardData and stoneArr are set by the time drawStoneLabel can run.

Several things change for callers of getAllBox. It no longer shows the popup synchronously; the popup comes from upData after the reveal. cardData only reaches all ones over the following ticks. GameData.hasGetAllCard and the stone grant still happen at once, and Option still becomes 5. The comments that say getAllBox marks every box open, and that the shares are "listed below", become false, as does the class header's summary. I reword all three.

A test should pin down the following. After getAllBox, cardData is all zeros and no popup has been requested. One upData opens box 0 and leaves boxScale[0] at 1.45. Four upData calls in total bring it to exactly 1f. Box 4 opens on the 25th tick and the popup is requested once, on the 31st. A test should also check that enterFun or exitFun during the reveal opens every remaining box at scale 1, requests the popup once, and does not open the dialog. A later exitFun should open the dialog as before. Enter on a box after the reveal should still show the "宝箱已经全部打开" notice, because hasGetAllCard was set immediately.

@@ -4,7 +4,8 @@
  * selectable positions, resets the animation values, splits 15000 stones into five random shares
  * and saves. InitImage(2) then loads the bitmaps, plays a sound and turns on rendering. upData
  * drives the animation and uses the same deferred-free flags as the help page. Keys and enter work
- * only once curY reaches 0. getAllBox marks every box open and grants the stones.
+ * only once curY reaches 0. getAllBox grants the stones and then opens the boxes one by one,
+ * each showing its share, before the reward popup appears.
  */
 package com.hl.Face;
 
@@ -53,6 +54,13 @@
 	private int add1; //每次增加金币（5%叠加）
 	private int[] cardData;
 	private int[] stoneArr;
+	private float[] boxScale = new float[] {1f,1f,1f,1f,1f}; // 宝箱弹出比例
+	private boolean isRevealing; // 正在逐个打开宝箱
+	private int revealIndex; // 下一个要打开的宝箱
+	private int revealTick; // 打开间隔计时
+	private static final int REVEAL_DELAY = 6; // 每个宝箱间隔帧数
+	private static final float BOX_POP_SCALE = 1.6f; // 打开时的放大比例
+	private static final float BOX_POP_STEP = 0.15f; // 每帧缩小
 
 	@Override
 	public void InitClass(byte time) {
@@ -101,6 +109,10 @@
 			}
 			
 			cardData = new int[] {0,0,0,0,0};
+			boxScale = new float[] {1f,1f,1f,1f,1f};
+			isRevealing = false;
+			revealIndex = 0;
+			revealTick = 0;
 			showAngle = 0;
 			stoneArr = new int[]{MathUtils.ranNumInt(2000, 3000),
 								 MathUtils.ranNumInt(2000, 3000),
@@ -245,9 +257,18 @@
 					if(cardData[i] == 0){
 						//未打开
 						TOOL.drawBitmap(canvas, imMcBox0, i*170+230, 432, paint);
+					}else if(boxScale[i] > 1f){
+						// A box that has just opened is drawn enlarged around its centre and shrinks back in upData.
+						int boxX = i*170+179;
+						canvas.save();
+						canvas.scale(boxScale[i], boxScale[i], boxX + imMcBox1.getWidth()/2, 411 + imMcBox1.getHeight()/2);
+						TOOL.drawBitmap(canvas, imMcBox1, boxX, 411, paint);
+						canvas.restore();
 					}else{
 						//已打开
 						TOOL.drawBitmap(canvas, imMcBox1, i*170+179, 411, paint);
+						// Once the box has settled, its share of stones is shown above it.
+						drawStoneLabel(canvas, paint, i);
 					}
 				}
 				TOOL.drawBitmap(canvas, imTextCard, 197, 592, paint);
@@ -324,6 +345,21 @@
 			curY += 50;
 		}
 
+		// 逐个打开宝箱
+		if (isRevealing) {
+			updateReveal();
+		}
+		// Opened boxes shrink from BOX_POP_SCALE back to 1 in steps of BOX_POP_STEP; the last
+		// step is clamped to exactly 1 so render draws the settled box and its label.
+		for (int i = 0; i < boxScale.length; i++) {
+			if (boxScale[i] > 1f) {
+				boxScale[i] -= BOX_POP_STEP;
+				if (boxScale[i] < 1f + BOX_POP_STEP / 3) {
+					boxScale[i] = 1f;
+				}
+			}
+		}
+
 	}
 
 	@Override
@@ -380,6 +416,11 @@
 	 */
 	@Override
 	public void enterFun(int option) {
+		// While the boxes are still opening, enter skips straight to the end of the reveal.
+		if (isRevealing) {
+			finishReveal();
+			return;
+		}
 
 		
 		if (curY >= 0) {
@@ -418,12 +459,52 @@
 		
 		// Once this flag is set, later box presses show the notice instead of the window.
 		GameData.hasGetAllCard = true;
-		// Marks every box open, so render draws imMcBox1 in each slot.
-		cardData = new int[] {1,1,1,1,1};
-		
-		// This grants 15000, which equals the sum of the stoneArr shares listed below.
+		// The boxes are opened one at a time by upData; the first opens on the next tick.
+		cardData = new int[] {0,0,0,0,0};
+		boxScale = new float[] {1f,1f,1f,1f,1f};
+		revealIndex = 0;
+		revealTick = REVEAL_DELAY;
+		isRevealing = true;
+		
+		// This grants 15000, which equals the sum of the stoneArr shares shown above the boxes and in the popup.
 		Data.setStone(15000);
 		
+		//选中继续按钮
+		Option = 5;
+	}
+
+	/**
+	 * 逐个打开宝箱
+	 */
+	private void updateReveal() {
+		revealTick++;
+		if (revealTick < REVEAL_DELAY) {
+			return;
+		}
+		revealTick = 0;
+		if (revealIndex < cardData.length) {
+			// 打开下一个宝箱
+			cardData[revealIndex] = 1;
+			boxScale[revealIndex] = BOX_POP_SCALE;
+			revealIndex++;
+		} else {
+			// The popup waits one more interval so the last box can settle first.
+			finishReveal();
+		}
+	}
+
+	/**
+	 * 结束开箱动画并弹出奖励窗口
+	 */
+	private void finishReveal() {
+		// Boxes not yet opened (when the reveal is skipped) open at once without the pop.
+		for (int i = revealIndex; i < cardData.length; i++) {
+			cardData[i] = 1;
+			boxScale[i] = 1f;
+		}
+		revealIndex = cardData.length;
+		isRevealing = false;
+
 		//弹出窗口显示获得的金币
 		Data.instance.twosEffect.ComeFace(0, "恭喜您获得以下物品", 
 				new String[] { (stoneArr[0] + "金币"), 
@@ -436,10 +517,34 @@
 							   "imTips/imIconPay0.png", 
 							   "imTips/imIconPay0.png",
 							   "imTips/imIconPay0.png"});
-		
-	
-		//选中继续按钮
-		Option = 5;
+	}
+
+	/**
+	 * 绘制宝箱上方的金币数
+	 */
+	private void drawStoneLabel(Canvas canvas, Paint paint, int index) {
+		String text = String.valueOf(stoneArr[index]);
+		int centerX = index * 170 + 179 + imMcBox1.getWidth() / 2;
+		int iconW = imIconSD.getWidth();
+		int iconH = imIconSD.getHeight();
+		int top = 411 - iconH - 6;
+
+		// Keeps the shared paint as it was for the rest of render.
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setTextSize(24);
+		paint.setTextAlign(Paint.Align.LEFT);
+		float textW = paint.measureText(text);
+		int startX = (int) (centerX - (iconW + 4 + textW) / 2);
+
+		TOOL.drawBitmap(canvas, imIconSD, startX, top, paint);
+		paint.setColor(Color.YELLOW);
+		canvas.drawText(text, startX + iconW + 4, top + iconH / 2 + 8, paint);
+
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
 	}
 
 	/**
@@ -448,7 +553,12 @@
 	@Override
 	public void exitFun() {
 
-		// Unlike enterFun, this opens the dialog at any point, even during the slide.
+		// While the boxes are still opening, back skips to the end of the reveal like enter does;
+		// otherwise, unlike enterFun, it opens the dialog at any point, even during the slide.
+		if (isRevealing) {
+			finishReveal();
+			return;
+		}
 		Data.instance.Face.Dialog.ComeFace(Data.instance,0);
 	}
 
